Two composable slots keep using stale state. The kind 0 box wraps its state in an IconSource that is remembered with no key. The kind 11 close button remembers a CloseHandler keyed only on the controller. If the caller later supplies a different state object, the old one stays captured and updates go to the wrong state. Both callbacks should follow the state objects they are given.

In case 0 the remember block compares `rememberedValue()` against the empty marker and does nothing else. The `IconSource` built around `state` is therefore created on the first composition and then reused for as long as the group lives. Its own comment says that a later state instance is not picked up. Case 11 is similar: the `CloseHandler` captures `primaryState`, `controller` and `secondaryState`, but only `changedInstance(controller)` can invalidate it. If the slot is recreated with the same controller and fresh state objects, the remembered handler keeps writing to the old `StructuralMutableState` instances, which nothing observes any more. In both cases the cause is a remember key set that is narrower than what the lambda captures.

The file already has the pattern for this. Cases 8 to 11 and the default branch ask the composer whether an input changed and then rebuild when that check or the empty marker says so. I want to key on identity, because a new state object matters even if it happens to compare equal, so `changedInstance` fits better than `changed`. It is also what case 11 already uses for the controller. I considered leaving the key set alone and reading the state lazily through some holder. That would change what `IconSource` and `CloseHandler` receive, though, and those types belong to the rest of the program. Widening the keys touches only this file.

One subtlety matters. Every `changedInstance` call reads a slot, so all of them must run on every executing pass, in the same order. In case 11 I store each result in a local before combining them. That way no check is skipped by short-circuiting, the same concern case 10 handles with a plain `|`. In case 0 the single new check also runs unconditionally before `rememberedValue()`. The slot layout therefore grows by a fixed amount and stays stable across compositions. The comments in both cases currently describe the old behaviour, so they have to be rewritten. The case 11 comment in particular claims that only a controller change rebuilds the handler.

For example, suppose case 11 first composes with controller C and states A and B. Today it builds a `CloseHandler(A, C, B)`. If a later pass brings C, A2 and B, the present lines see `controllerChanged` false and a non-empty slot, so they keep the handler bound to A. With the wider keys, `primaryChanged` is true and a new `CloseHandler(A2, C, B)` is remembered. In case 0, a pass that moves from state S to S2 today still hands the old `IconSource(S)` to `CloseFinallyHelpers.x`. After the fix it builds `IconSource(S2)`. When the same instances come back, all checks are false and the cached objects are reused as before.

A test should recompose each slot with identical inputs and assert that the remembered object is the same instance. It should then swap in a new state object, once for each of the two states in case 11, and assert that a new callback bound to the new state appears. A controller change should still rebuild the handler as it does now.

@@ -125,10 +125,12 @@
                 // shouldExecute gets bit 0 of changed and whether the low two bits differ from 2;
                 // when it returns false, skipToGroupEnd keeps the group's previous output.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Remembered without a key, so the IconSource wrapping state is built on first
-                    // composition only, and a later state instance is not picked up.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
+                    // Keyed on the state instance, so the IconSource wrapping state is rebuilt
+                    // whenever a different state object arrives instead of keeping the first one.
+                    // The check runs on every executing pass so the slot layout stays stable.
+                    boolean stateChanged = composer.changedInstance(state);
+                    Object remembered = composer.rememberedValue();
+                    if (stateChanged || remembered == empty) {
                         remembered = new IconSource(state, (byte) 0);
                         composer.updateRememberedValue(remembered);
                     }
@@ -446,11 +448,15 @@
                 ComposerImpl composer = (ComposerImpl) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Only a controller change rebuilds the CloseHandler; primaryState and
-                    // secondaryState are captured when it is built and kept until then.
+                    // The CloseHandler captures controller, primaryState and secondaryState, so a
+                    // new instance of any of them rebuilds it. All three checks run on every
+                    // executing pass before they are combined, so none is skipped and the slot
+                    // layout stays the same across compositions.
                     boolean controllerChanged = composer.changedInstance(controller);
-                    Object remembered = composer.rememberedValue();
-                    if (controllerChanged || remembered == empty) {
+                    boolean primaryChanged = composer.changedInstance(primaryState);
+                    boolean secondaryChanged = composer.changedInstance(secondaryState);
+                    Object remembered = composer.rememberedValue();
+                    if (controllerChanged || primaryChanged || secondaryChanged || remembered == empty) {
                         remembered = new CloseHandler(primaryState, controller, secondaryState, (byte) 9);
                         composer.updateRememberedValue(remembered);
                     }
